The subway map lays out its tiles with one column count per row. Only two district ids, 10000 and 440300, have a count, and it is fixed in the code. For any other district the layout keeps whatever count was last used, which may come from another city, so that city's tiles land in the wrong rows. A city chosen by hand cannot be laid out with its own count either. We want column counts that can be set per district, including for new cities, and a way to lay out tiles with a given count.

Today the tile count per row lives in `lineNum`, which starts at 3. Its only writer is the position callback inside `getListPngInfo`. That callback looks up the district and then runs a two-branch chain: 10000 gives 3 and 440300 gives 5. Any other district id leaves `lineNum` as it was. `addImageToLayout` reads `lineNum` to compute each tile's `leftMargin` and `topMargin` from its position.

That is fine for the two cities the chain knows. Every other city inherits a count that has nothing to do with it. Take a device in district 440300: `lineNum` becomes 5. If the same shared instance later locates a district the chain does not know, the 5 stays. A map for that city, cut into 256x256 tiles four to a row, would then put position 6 at left 256 and top 256, since 6 % 5 is 1 and 6 / 5 is 1. It belongs at left 512 and top 256, since 6 % 4 is 2 and 6 / 4 is 1. Every tile after the first row drifts by one slot per row, and the picture falls apart.

The count is also tied to the located district only. The class offers `changeSubWayCity`, which opens the city-selection mode so a user can pick another city. A screen that shows a picked city cannot lay out its tiles with that city's count. `addImageToLayout` always reads the field, and the field only follows the location callback. The hard-coded chain also means that supporting one more city means editing this method.

I want the pairs of district id and column count to become data. I will keep them in a map owned by the instance and seed it in the constructor with the two pairs the chain holds now, 10000 to 3 and 440300 to 5. Existing behaviour for those districts then stays the same. The callback asks the map for the located district. If a count is stored, it becomes `lineNum`. If none is stored, `lineNum` keeps its previous value, exactly as the chain does today for unknown districts. A screen that creates its own instance with `new CldSubWayUtil()` gets the same seeded defaults, because the seeding is in the constructor and not in `getInstance`.

I also considered a static table. The listener field is already static, so that style exists here. But `lineNum` itself is per instance, and at least one screen builds its own instance rather than using the shared one. A static table would let one screen's settings leak into another's without anyone asking for it. A per-instance map keeps the counts next to the field they feed. Another option was an extra parameter on `getListPngInfo`, but that only handles the located district and does nothing for a city chosen by hand.

For callers I add a setter, a getter and a remover for per-district counts, plus a plain getter for the current `lineNum`. The setter refuses counts below 1 and returns false. A zero count would make `position % lineNum` throw an arithmetic exception inside `addImageToLayout`, and a negative one would produce negative margins. Refusing such counts at the door keeps the map safe to read. The per-district getter returns 0 when nothing is stored. The callback treats that as "no entry", so I do not need a second lookup or a nullable return. The remover also removes the two built-in entries if a caller asks. That seems right: the defaults are ordinary entries, and the comment will say so.

Because the position callback may run on a different thread from the one that sets counts, all map access outside the constructor goes through a synchronized block on the map. The callback goes through the getter, so it takes the same lock. `lineNum` is a single int written in one place per path, and I leave it as it is.

The setter does not change `lineNum` at once, even when the district given is the current one. Before the first callback `districtId` is still 0, so comparing against it would misfire for a caller that registers district 0. It would also make the field change under a layout already in progress. The count takes effect the next time `getListPngInfo` finds that district, and the comment says so.

To cover the hand-picked city, `addImageToLayout` gets an overload that takes the column count explicitly. The existing three-argument form keeps its signature and delegates with `lineNum`, so current callers get exactly what they get now. In the new form, a count below 1 falls back to `lineNum` for the same arithmetic reason as above. The body uses the local count everywhere it used `lineNum`: both margins, the grid comment and the log line. The log text itself is unchanged apart from the value it prints. A caller showing a chosen city can call the per-district getter and pass the result. If it gets 0 back, it passes 0, and the fallback takes over.

Several comments become false and need rewriting. The comment on `lineNum` names the two districts as hard-coded cases. The comment on `getListPngInfo` says only that `lineNum` changes when the callback runs, and it should now say where the value comes from. The comment on `addImageToLayout` describes the layout in terms of `lineNum` and should describe the column count instead, mentioning the fallback. Its example still holds: with 3 columns and 256x256 tiles, position 4 gives 4 % 3 = 1 and 4 / 3 = 1, so left 256 and top 256.

Other methods stay as they are. `checkDistrictIsSupport` keeps returning false for every district, and I will not tie it to the new map. "Has a column count" and "is supported" are different questions, and answering them together would quietly change what that method reports.

The other callers in the program are unaffected. One screen builds its own instance and calls `recycleImg` and `releaseImageViewResouce`, and the city-selection mode calls the static `getLocationDistrictIDByName`. None of those signatures changes.

The change needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `ArrayList` and `List`. The map is declared with the `Map` interface and generic types, matching how `mShakingList` is declared as a `List`.

A test should check the following. A fresh instance returns 3 for 10000, 5 for 440300 and 0 for an unregistered id. The setter rejects 0 and -1 and leaves the map unchanged. After setting 310000 to 4 and simulating the callback for 310000, `getLineNum` returns 4. After the callback for an unregistered id, `lineNum` keeps its previous value. The explicit-count overload with 4 columns puts position 6 of a 256x256 tile list at margins 512 and 256, and with 0 columns it behaves exactly like the three-argument form.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CldSubWayUtil {
 	
@@ -65,10 +67,18 @@
 	private List<ImageView> mShakingList = new ArrayList<ImageView>();
 	
 	/**
-	 * Number of tiles per row in addImageToLayout. getListPngInfo sets it to 3 for district 10000
-	 * and 5 for district 440300; any other district keeps the previous value, starting at 3.
+	 * Number of tiles per row in addImageToLayout when no count is passed. getListPngInfo sets it
+	 * from the count stored in mLineNumMap for the located district; a district without a stored
+	 * count keeps the previous value, starting at 3.
 	 */
 	private int lineNum = 3;
+	
+	/**
+	 * Tiles per row for each district id. The constructor stores 3 for 10000 and 5 for 440300;
+	 * callers may add, change or remove entries through setLineNumForDistrict and
+	 * removeLineNumForDistrict.
+	 */
+	private final Map<Integer, Integer> mLineNumMap = new HashMap<Integer, Integer>();
 	
 	private ImageView mStartImg;
 	
@@ -92,12 +102,14 @@
 		mEndImg = new ImageView(HFModesManager.getContext());
 		mEndImg.setImageDrawable(HFModesManager
 				.getDrawable(10700));
-
+		mLineNumMap.put(10000, 3);
+		mLineNumMap.put(440300, 5);
 	}
 	
 	/**
 	 * Returns before the district is known. districtId, districtName and lineNum change only when
-	 * the position callback runs, so tiles laid out before then use the old lineNum.
+	 * the position callback runs, so tiles laid out before then use the old lineNum. lineNum takes
+	 * the count stored for the found district; a district without a stored count keeps the old one.
 	 */
 	public void getListPngInfo(final HPSysEnv env,final OnGetInfoListener listener) {
 		HPDefine.HPWPoint loc = CldModeUtils.getLocPosition().getPoint();
@@ -112,11 +124,9 @@
 						Object[] objs = CldSearchUtils.getSingleDistrict(mPosInfo.districtId, 2);
 						districtId = (Integer) objs[0];
 						districtName = (String) objs[1];
-						if (districtId == 10000) {
-							lineNum = 3;
-						}
-						else if (districtId == 440300) {
-							lineNum = 5;
+						int columns = getLineNumForDistrict(districtId);
+						if (columns > 0) {
+							lineNum = columns;
 						}
 						CldLog.i("districtId="+districtId+";districtName="+districtName);
 					}
@@ -141,11 +151,22 @@
 	}
 	
 	/**
-	 * Tiles fill rows of lineNum, placed by their own bitmap size, so all tiles are expected to be
-	 * the same size. With lineNum 3 and 256x256 tiles, position 4 lands at left 256 and top 256. A
-	 * null entry is skipped but still uses up its slot, which leaves a gap.
+	 * Lays the tiles out in rows of lineNum; see the version that takes a column count.
 	 */
 	public void addImageToLayout(RelativeLayout melative,List<CldMetroMapPNGDataDB> imgDatas,View.OnTouchListener lister){
+		addImageToLayout(melative, imgDatas, lister, lineNum);
+	}
+	
+	/**
+	 * Tiles fill rows of columns, placed by their own bitmap size, so all tiles are expected to be
+	 * the same size. With 3 columns and 256x256 tiles, position 4 lands at left 256 and top 256. A
+	 * null entry is skipped but still uses up its slot, which leaves a gap. A count below 1 falls
+	 * back to lineNum.
+	 */
+	public void addImageToLayout(RelativeLayout melative,List<CldMetroMapPNGDataDB> imgDatas,View.OnTouchListener lister,int columns){
+		if (columns < 1) {
+			columns = lineNum;
+		}
 		Bitmap bitmap;
 		for (int position = 0; position < imgDatas.size(); position++) {
 			byte[] pngData = imgDatas.get(position).pngData;
@@ -157,12 +178,12 @@
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			img.setImageBitmap(bitmap);
-			// tiles are laid out in a grid of lineNum columns
+			// tiles are laid out in a grid of the given number of columns
 			RelativeLayout.LayoutParams mLp = new RelativeLayout.LayoutParams(width, height);
-			mLp.leftMargin = width * (position % lineNum);
-			mLp.topMargin = (height) * (position / lineNum);
-			CldLog.i("position="+position+";mLp.x="+ width * (position % lineNum)
-                    +";mLp.y="+ height * (position / lineNum)+"=melative="+melative);
+			mLp.leftMargin = width * (position % columns);
+			mLp.topMargin = (height) * (position / columns);
+			CldLog.i("position="+position+";mLp.x="+ width * (position % columns)
+                    +";mLp.y="+ height * (position / columns)+"=melative="+melative);
 			// View ids equal the list position plus one, so they start at 1.
 			img.setId(position+1);
 			img.setLayoutParams(mLp);
@@ -207,6 +228,47 @@
 	 */
 	public boolean checkDistrictIsSupport(int districtID){
 		return false;
+	}
+	
+	/**
+	 * Stores how many tiles per row the map of a district uses. getListPngInfo applies it the next
+	 * time it finds that district. A count below 1 is refused and false is returned.
+	 */
+	public boolean setLineNumForDistrict(int districtID, int columns){
+		if (columns < 1) {
+			return false;
+		}
+		synchronized (mLineNumMap) {
+			mLineNumMap.put(districtID, columns);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the tiles per row stored for a district, or 0 when none is stored.
+	 */
+	public int getLineNumForDistrict(int districtID){
+		synchronized (mLineNumMap) {
+			Integer columns = mLineNumMap.get(districtID);
+			return columns == null ? 0 : columns;
+		}
+	}
+	
+	/**
+	 * Forgets the count stored for a district, including the ones the constructor stores for
+	 * 10000 and 440300. lineNum itself is left as it is.
+	 */
+	public void removeLineNumForDistrict(int districtID){
+		synchronized (mLineNumMap) {
+			mLineNumMap.remove(districtID);
+		}
+	}
+	
+	/**
+	 * Returns the tiles per row addImageToLayout uses when no count is passed.
+	 */
+	public int getLineNum(){
+		return lineNum;
 	}
 	
 	public static SubWayCitySelectListner getmSubWayCitySelectListner() {
